The password reset page opens without the driver's username, even when the app remembers one and the sign-in page already receives it as a hint. Pass the remembered username to password reset too, so drivers need not retype it. With no remembered username, the reset URL must stay as it is.

passwordResetUrl is assembled from the base URL and endpoint with policyPasswordReset and the usual query parameters, ending with lang. Its comment states that it never adds login_hint. Just above it, the sign-in URL does add login_hint to _loginUrl and falls back to plain _loginUrl otherwise. Someone who has forgotten a password is therefore sent to a page that knows less about them than the sign-in page they probably came from.

I follow the arrangement the sign-in URL already uses: a private _passwordResetUrl holds the common query, and the public passwordResetUrl adds the hint from prefs.lastKnownUsername when there is one. A shared helper that applies the hint to either URL would also work, but it would mean reworking the sign-in getter, which already behaves correctly. The two-property form keeps this change to password reset and reads the same way as its neighbour. Both properties remain getters, so a username remembered after startup is picked up on the next read.

If prefs.lastKnownUsername is "driver7", passwordResetUrl today stops after the lang parameter and carries no username. With the change, the same URL is followed by a login_hint parameter whose value is driver7. If the preference is null, the elvis branch returns _passwordResetUrl, which is the same URL as today. An empty but non-null username would produce an empty hint; I leave that alone, since the sign-in URL probably treats it the same way.

The public name stays, so code that opens the reset page needs no change, although it should be checked that nothing compares the whole URL against a fixed string. It also has to be checked that the reset policy's page makes use of login_hint; a page that does not will probably just ignore it. The comment about never adding the hint becomes false, so it has to change as well. A test should pin down both cases: a remembered username appears as login_hint alongside policyPasswordReset, and a null one leaves that parameter out entirely.

@@ -115,10 +115,10 @@
                 } ?: _loginUrl
 
             /**
-             * Uses the same query parameters as _loginUrl but with the password reset policy, and
-             * it never adds login_hint.
+             * Uses the same query parameters as _loginUrl but with the password reset policy.
+             * Like _loginUrl, it is rebuilt on every read and does not contain login_hint.
              */
-            val passwordResetUrl
+            private val _passwordResetUrl
                 get() = "$baseUrl${endpoint}authorize?"
                     .addParam("p", policyPasswordReset)
                     .addParam("client_id", clientId)
@@ -129,6 +129,16 @@
                     .addParam("response_type", "code")
                     .addParam("response_mode", "query")
                     .addParam("lang", LanguageUtility.language.asWebViewLanguageCode())
+
+            /**
+             * When prefs.lastKnownUsername is non-null, its value is added as login_hint, so the
+             * user does not have to type it again; when it is null, the URL is returned without
+             * that parameter.
+             */
+            val passwordResetUrl
+                get() = prefs.lastKnownUsername?.let {
+                    _passwordResetUrl.addParam("login_hint", it)
+                } ?: _passwordResetUrl
 
         }
 
